Every loading context reads its default request options from one static instance that is fixed to the DEFAULT decode format when the class loads. A context has no way to get different defaults, such as another decode format for a low-memory setup. Because that shared instance is mutable, changing it to get such an effect silently changes every other context too. Each context should be able to take a decode format when it is built and hand out default options of its own. Existing construction and the shared static instance must keep working unchanged.

Today the class keeps exactly one options object, `defaultRequestOptions`. It is a public static final field, filled in a static block with a new `GlobalOptionsBuilder` whose `decodeFormat` is set to `DefaultDecodeFormat.DEFAULT`. The constructor takes the pools, the decoder registry, the component list, the engine holder and the listener list, and stores each of them. Nothing among those arguments says anything about request defaults. So every GlideContext sees the same defaults, and the only knob is the static object itself.

That object is only final as a reference. Its `decodeFormat` field is assigned directly in the static block, so it is a plain writable field. Code that wants one context to decode differently can only write to `defaultRequestOptions.decodeFormat`, and that write reaches every context in the process, including ones built earlier. For example, take two contexts A and B built today. After someone sets `defaultRequestOptions.decodeFormat` to some other format X while configuring A, B reads X as well. Nothing in this class can keep them apart. The defaults belong to the class when they should belong to the context.

What I want is for the decode format to become part of what a context is built from, and for each context to own its own options instance built from that format. I will add a second constructor that takes everything the current one takes, plus a `DefaultDecodeFormat`. It stores the format in a new public final `decodeFormat` field and builds a private `requestOptions` instance from it. A new `getDefaultRequestOptions()` returns that instance. The existing constructor keeps its exact parameter list and delegates with `DefaultDecodeFormat.DEFAULT`, so anything that builds a context today still compiles. It also gets the same decode format it effectively had before.

I also considered a smaller route: keep a single constructor and have `getDefaultRequestOptions()` simply return the static instance. That would add a getter and fix nothing, because the sharing problem remains. Another route is to drop the static field and keep only per-context options. But the field is public, so other code probably reads it, and taking it away would break those readers. So the static stays, still built at class load and still set to DEFAULT. It now comes from the same builder helper the constructor uses, so the two paths cannot drift apart in how they set up an options object.

That helper, `buildRequestOptions`, is private and static. It returns a fresh `GlobalOptionsBuilder` on every call. The static block calls it, and Java allows a static initializer to call a static method declared further down. The constructor calls it too, so no context ever shares its options with the static field or with another context. I return the context's own instance from the getter rather than a fresh copy on each call. That way a caller who adjusts the returned object adjusts that context's defaults, which is the point of owning them. It also keeps `GlobalOptionsBuilder` out of this change, since I would otherwise need a way to copy it that I have not confirmed exists.

Here are the values under the new lines. A context built with the old nine-argument constructor has `decodeFormat` equal to DEFAULT, and `getDefaultRequestOptions().decodeFormat` is also DEFAULT, on an object separate from `defaultRequestOptions`. A context built with format X returns X from both the field and the options. A second context built at the same time with the nine-argument constructor still reports DEFAULT, and `defaultRequestOptions.decodeFormat` stays DEFAULT throughout. Writing to one context's options changes neither the other context nor the static.

For edge cases, I do not add a fallback when a null format is passed. The options simply carry null, just as a null pool argument is stored as given today. That matches how the class treats its other arguments, and the class comment says each argument is stored as given. The fixed `logLevel` of 4, the application-context wrapping, `registryLazy` and `getRegistry()` are unrelated to this need and stay exactly as they are. The field javadoc on `defaultRequestOptions` currently says one instance is shared by every GlideContext. That is still true of the static, but it now needs a line pointing readers to the per-context options. The class header comment also gets a sentence about the new constructor argument.

Nothing in the program appears to construct this class by name in a way that needs the new constructor. The new parameter goes at the end so the two signatures read alike and the delegation is a straight pass-through. Code that wants other defaults will need to move to the ten-argument constructor and read `getDefaultRequestOptions()` instead of the static field. Until it does, it keeps today's behaviour.

A test should build two contexts, one with DEFAULT and one with a different format. It should assert that each `getDefaultRequestOptions()` reports its own format and that the two returned objects are distinct from each other and from `defaultRequestOptions`. After writing a different format into one context's options, the test should check that the other context and the static still report their earlier values. It should also check that the nine-argument constructor yields DEFAULT in both the field and the options.

@@ -3,7 +3,8 @@
  * component list, engine holder and request listeners) on top of the application context. The
  * constructor stores each argument as given and wraps the request manager provider in
  * registryLazy. getRegistry reads that wrapper through get() on each call. The static
- * defaultRequestOptions is built once at class load.
+ * defaultRequestOptions is built once at class load. Each instance also owns default request
+ * options built from the decode format it is constructed with (DEFAULT unless one is given).
  */
 package com.bumptech.glide;
 
@@ -34,7 +35,8 @@
 public final class GlideContext extends ContextWrapper {
     /**
      * One instance shared by every GlideContext, created in the static block with decodeFormat set
-     * to DEFAULT.
+     * to DEFAULT. Per-context defaults, which writes to this instance do not affect, come from
+     * getDefaultRequestOptions.
      */
     public static final GlobalOptionsBuilder defaultRequestOptions;
     public final ArrayBufferPool arrayPool;
@@ -47,11 +49,11 @@
     public final LazyValue registryLazy;
     public final DecoderRegistry decodeCache;
     public RequestBuilderFactory requestBuilderFactory;
+    public final DefaultDecodeFormat decodeFormat;
+    private final GlobalOptionsBuilder requestOptions;
 
     static {
-        GlobalOptionsBuilder globalOptionsBuilder = new GlobalOptionsBuilder();
-        globalOptionsBuilder.decodeFormat = DefaultDecodeFormat.DEFAULT;
-        defaultRequestOptions = globalOptionsBuilder;
+        defaultRequestOptions = buildRequestOptions(DefaultDecodeFormat.DEFAULT);
     }
 
     public GlideContext(
@@ -64,6 +66,30 @@
             List list,
             EngineHolder engineHolder,
             RequestListenerList requestListenerList) {
+        this(
+                context,
+                arrayPool,
+                requestManagerProvider,
+                bitmapPoolHolder,
+                intArrayPool,
+                decoderRegistry,
+                list,
+                engineHolder,
+                requestListenerList,
+                DefaultDecodeFormat.DEFAULT);
+    }
+
+    public GlideContext(
+            Context context,
+            ArrayBufferPool arrayPool,
+            RequestManagerProvider requestManagerProvider,
+            BitmapPoolHolder bitmapPoolHolder,
+            IntArrayPool intArrayPool,
+            DecoderRegistry decoderRegistry,
+            List list,
+            EngineHolder engineHolder,
+            RequestListenerList requestListenerList,
+            DefaultDecodeFormat decodeFormat) {
         // Wraps the application context, not the passed context, so an Activity or other
         // short-lived context is never held as the base.
         super(context.getApplicationContext());
@@ -77,6 +103,8 @@
         // Fixed at 4 rather than taken from any argument.
         this.logLevel = 4;
         this.registryLazy = new LazyValue(requestManagerProvider);
+        this.decodeFormat = decodeFormat;
+        this.requestOptions = buildRequestOptions(decodeFormat);
     }
 
     public final OptionClickListener getRegistry() {
@@ -84,4 +112,22 @@
         // OptionClickListener.
         return (OptionClickListener) this.registryLazy.get();
     }
+
+    /**
+     * Returns the default request options owned by this context, built from its decodeFormat.
+     * Changes made to the returned instance affect only this context.
+     */
+    public final GlobalOptionsBuilder getDefaultRequestOptions() {
+        return this.requestOptions;
+    }
+
+    /**
+     * Builds a fresh options builder whose decodeFormat is the given format. Each call returns a
+     * new instance, so no two holders share one.
+     */
+    private static GlobalOptionsBuilder buildRequestOptions(DefaultDecodeFormat decodeFormat) {
+        GlobalOptionsBuilder globalOptionsBuilder = new GlobalOptionsBuilder();
+        globalOptionsBuilder.decodeFormat = decodeFormat;
+        return globalOptionsBuilder;
+    }
 }
